The play and share buttons on the video detail screen are decided once, when the details arrive, and never again. If no renderer is selected at that moment, play stays hidden even after one is picked and the user comes back. If the renderer goes away, play still pushes to the old one. If the details carry an empty URL, both buttons still appear and send an empty video. The buttons should reflect the current URL, IP and renderer each time the screen comes back, and play should use the renderer selected at the moment of the click.

Today the detail callback does three things that matter for the buttons. It reads `MainActivity.UPNP_PROCESSOR.getDMRProcessor()` into `m_dmrProcessor`, and the comment there says so plainly: playback later uses the renderer selected at that point. It shows `mpov_play` only when `MainActivity.mIp` is not empty and that processor is not null. It shows `share_weixin` without any condition. Nothing else in the screen touches the visibility of either button, and the click handler for play passes `vurl` straight to `playItem`, which calls `m_dmrProcessor.setURIandPlay`.

That makes the button state a snapshot taken once, when the details arrive. Several ordinary situations fall outside that snapshot. The user can open a video before choosing a renderer, notice that play is missing, probably go off to pick a device and come back. The callback has already run, so the button never appears and the only way out is to reopen the screen. The reverse also happens: a renderer is selected when the details arrive, and later it is switched or disappears. `m_dmrProcessor` still holds the old processor, so the click pushes the video to a device that is no longer the current one.

The second weakness is the URL itself. `vurl = result.geturl()` is stored without a check, yet both buttons become visible regardless. With a null or blank URL, play builds a `Top10Item` from it and pushes it to the renderer, and share puts it into `WXVideoObject.videoUrl`. Neither can work, and the screen even closes after a share that sent nothing useful.

What I want is a single place that decides both buttons from current facts: the share button when the URL is not blank, and the play button when the URL is not blank, `MainActivity.mIp` is not empty and the UPnP processor returns a renderer. The detail callback calls it once the URL is known. `onResume` calls it again, which covers returning from the control screen or from wherever the renderer was chosen. Then the play click looks the renderer up once more at the moment of the click and uses that one.

One obvious alternative is to keep the callback as it is and only change the click handler to reread the processor. That fixes the stale renderer but leaves the missing button, because a hidden button can never be clicked. Another alternative is to make play always visible and let the click complain. That changes the look of the screen for every user without a renderer, which is more than the problem calls for. Refreshing on resume keeps the existing rule, which is to show play only when it can work, and simply applies it again at the moments when the answer can change.

Hiding a button again needs care, because I do not know whether the layout declares these buttons invisible or gone, and picking the wrong one shifts the layout. The code never sets them to anything but visible, so the layout default is the only hidden state they have today. I record `getVisibility()` of each button right after `findViewById` in `onCreate`, before anything could have changed it, and restore that value when a button should not be shown. If the layout happened to declare a button visible, the recorded value is visible too and nothing gets hidden that was not hidden before.

For the checks I add two small private helpers. `hasVideoUrl` treats null and whitespace-only URLs as missing. `currentRenderer` returns null when `MainActivity.mIp` is empty, and otherwise whatever `getDMRProcessor()` gives. It keeps the same `isEmpty()` test the callback used, with no extra null handling of `mIp`, so the rule for the IP does not change. The refresh method stores the looked-up renderer in `m_dmrProcessor`, and a field comment is added to say that it holds the renderer from the last refresh or click rather than from the moment the details arrived.

The play click first calls `currentRenderer()`. If there is no renderer, or no usable URL, it shows a short toast saying that no playback device is available, refreshes the buttons so play disappears, and returns without pushing anything. Otherwise it assigns the fresh renderer to `m_dmrProcessor` and builds the `Top10Item` as before. `playItem` itself stays untouched: it still pushes, opens `ControlActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and reports the view on a background thread. Now, though, the processor it reads is the one chosen a moment ago.

The share handler needs no change of its own. With the refresh in place, share only becomes visible when `hasVideoUrl()` holds, and `vurl` is only ever written by the callback, so a visible share button always has a URL behind it. The refresh also runs in `onResume` before the details have arrived. At that point `vurl` is still null, so both buttons get their layout state, which is exactly what they have right after `setContentView`.

The block comment at the top of the file describes the listener as making both buttons visible, and play as pushing to the current renderer. Both statements shift in meaning, so I rewrite that passage to state the URL condition, the IP and renderer condition, the re-check on resume, and that play uses the renderer selected when the click happens. The later sentence saying both buttons depend on the URL from the callback stays true.

Take a concrete case. The details arrive with a URL of "" while `mIp` is "192.168.1.5" and a renderer exists. Under the present lines, play and share both become visible, a play click pushes an item with an empty URL, and a share click sends an empty `videoUrl`. Under the new lines, `hasVideoUrl()` is false, so both buttons keep whatever visibility the layout gave them and nothing empty can be pushed or shared.

A second case: the details arrive with a real URL while `mIp` is "". Today play stays hidden for the life of the screen, even after the user returns with an IP and a renderer set. With the change, the callback shows only share. When the screen resumes with a non-empty `mIp` and `getDMRProcessor()` returning a processor, play turns visible, and the click pushes to that processor rather than to whatever was current when the details loaded.

One ordering question remains. `onCreate` starts the request before the views are looked up, and the refresh touches `mpov_play` and `share_weixin`. The callback already touched those same buttons at the same point, though, so the change adds no new dependency on when the callback runs. The saved hidden visibilities are fields that default to zero, and they are written in `onCreate` right after the lookups, before `onResume` or any posted runnable can read them.

A test should pin down the conditions rather than the timing. With a blank URL in the details, neither button is visible. With a URL but an empty IP, share is visible and play is not. After the IP and renderer are set and the activity is resumed, play becomes visible. A click after the renderer has been swapped should reach the new processor's `setURIandPlay`, and a click with no renderer should start no `ControlActivity`. The existing flow, which opens the detail screen for a device such as "M-POV Box", should still see play once the details load with a URL and a renderer present.

@@ -1,9 +1,11 @@
 /*
  * Screen showing the details of one video whose id, title and image URL arrive as intent extras.
  * onCreate shows the title and any cached image at once, then asks for the details asynchronously;
- * the listener fills the text views on the UI thread, keeps the video URL and makes the play and
- * share buttons visible. Play pushes the video to the current renderer through the DMR processor,
- * opens ControlActivity and reports the view in the background. Share sends a WeChat video message
+ * the listener fills the text views on the UI thread, keeps the video URL and shows the share
+ * button when that URL is not blank, and the play button when there is also a known IP and a
+ * renderer. The buttons are checked again on every resume. Play pushes the video to the renderer
+ * selected at the time of the click through the DMR processor, opens ControlActivity and reports
+ * the view in the background. Share sends a WeChat video message
  * and closes the screen when the send succeeds. Both buttons depend on the URL set by the detail
  * callback.
  */
@@ -54,7 +56,16 @@
 	private Button mpov_play;
 	private Button share_weixin;
 
+	/**
+	 * The renderer found at the last button refresh or click; looked up again each time rather
+	 * than kept from the moment the details arrived.
+	 */
 	private DMRProcessor m_dmrProcessor;
+	/**
+	 * The visibility each button has in the layout, restored whenever the button must not be used.
+	 */
+	private int m_playHiddenVisibility;
+	private int m_shareHiddenVisibility;
 	private Top10Processor m_top10Processor;
 	/**
 	 * These stay null when the intent carries no extras.
@@ -110,9 +121,12 @@
 		
 		mpov_play = findViewById(R.id.video_mpov_play);
 		mpov_play.setOnClickListener(onMpoVPlayClick);
+		// Remembered before anything changes them, so a button can go back to its layout state.
+		m_playHiddenVisibility = mpov_play.getVisibility();
 		
 		share_weixin = findViewById(R.id.video_share_weixin);
 		share_weixin.setOnClickListener(onShareWeixinClick);
+		m_shareHiddenVisibility = share_weixin.getVisibility();
 
 		videoinfo_icon = findViewById(R.id.videoinfo_icon);
 		textViewIntroduction = findViewById(R.id.textViewIntroduction);
@@ -129,6 +143,41 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// The IP or the renderer may have changed while another screen was in front, for example
+		// after returning from ControlActivity.
+		refreshButtons();
+	}
+
+	/**
+	 * Shows the share button while there is a video URL, and the play button while there is also
+	 * a known IP and a current renderer; otherwise each button gets its layout visibility back.
+	 */
+	private void refreshButtons() {
+		boolean hasUrl = hasVideoUrl();
+		m_dmrProcessor = currentRenderer();
+		mpov_play.setVisibility(hasUrl && m_dmrProcessor != null ? View.VISIBLE : m_playHiddenVisibility);
+		share_weixin.setVisibility(hasUrl ? View.VISIBLE : m_shareHiddenVisibility);
+	}
+
+	/**
+	 * True once the details have given a URL that is not null or blank.
+	 */
+	private boolean hasVideoUrl() {
+		return vurl != null && vurl.trim().length() > 0;
+	}
+
+	/**
+	 * Returns the renderer selected right now, or null when no IP is known or no renderer exists.
+	 */
+	private DMRProcessor currentRenderer() {
+		if (MainActivity.mIp.isEmpty())
+			return null;
+		return MainActivity.UPNP_PROCESSOR.getDMRProcessor();
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 	}
@@ -145,10 +194,6 @@
 			VideoDetailActivity.this.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					// The renderer is taken at callback time, so playback later uses the one
-					// selected at that point.
-					m_dmrProcessor = MainActivity.UPNP_PROCESSOR.getDMRProcessor();
-					
 					textViewActors.setText(result.getactor());
 					textViewDirector.setText(result.getdirector());
 					textViewArea.setText(result.getwriter());
@@ -158,12 +203,8 @@
 					// 加载视频信息
 					vurl = result.geturl();
 					
-					// Play is made visible only when an IP is known and a renderer exists.
-					if (!MainActivity.mIp.isEmpty() && m_dmrProcessor != null){
-						mpov_play.setVisibility(View.VISIBLE);
-					}
-					
-					share_weixin.setVisibility(View.VISIBLE);
+					// Share needs the URL; play needs the URL, a known IP and a renderer.
+					refreshButtons();
 				}
 			});
 		}
@@ -227,6 +268,14 @@
 
 		@Override
 		public void onClick(View v) {
+			// The renderer is looked up again here, so the one selected now receives the video.
+			DMRProcessor renderer = currentRenderer();
+			if (!hasVideoUrl() || renderer == null) {
+				Toast.makeText(mcontext, "没有可用的播放设备", Toast.LENGTH_SHORT).show();
+				refreshButtons();
+				return;
+			}
+			m_dmrProcessor = renderer;
 			// Built from the URL and title currently held, with vid as the id used in the report.
 			Top10Item thisone = new Top10Item(vurl,vtitle);
 			thisone.setId(vid);
